Creating the shared practice library spells out the same sequence twice, once for its text content and once for the library: send the resource, check the response, finalize it. Both passes also share a handful of reassigned variables, one of which holds a template's text although its name says it holds a template name. This makes the code easy to misread, and a change to one pass can miss the other. Please simplify it so the sequence exists once and each value has one meaning. Requests, their order, the clean-up after a failure and the exceptions callers get must stay as they are.

The shared library is set up in two steps, a text content and then the library that refers to it. Each step reads a template, fills in placeholders, calls createResource on jfsClient with a storage URL, a resource name, a null security context and the content, then passes the response to doCheckResponse and finalizeResponse. The last three calls are the same in both steps apart from the URL, the name and the content. Nothing is broken for a caller here; the cost is in reading the code and in keeping two copies aligned.

The four variables declared at the top of the try block make it worse. resourceName, resourceTemplateName, resp and content are all assigned once for the text content and again for the library, so what any of them holds depends on how far down I am reading. resourceTemplateName is also misleading, because it receives the result of ResourceUtil.readFile, which is the template text that replace is then called on, not a name. The comment about the library's ID even has to explain it through resourceName, whose meaning has just changed.

I want one private method that takes the storage URL, the resource name and the content, and does the create, the check and the finalize in that order. The two steps then differ only in what they pass. With that in place the shared variables have no job left: the text content's name is already sharedLibraryTextContentId, the library's is SHARED_LIBRARY_ID, and each filled-in template can be a final local of its own, textContent and libraryContent. The null security context moves into the method too, still as a typed String local, so the same createResource call is selected as today.

I considered going further and having one method read the template and replace the placeholders as well. The text content has three placeholders and the library has one, so that would need a map or a variable argument list, which is more machinery than the two short replace chains it would hide. Driving both steps from a loop is no better, because the text content's URI has to be added to createdURIs between them. Keeping the templates at the call sites and sharing only the request handling removes the real repetition and leaves the difference between the steps in plain sight.

The delicate part is failure. Today, if doCheckResponse throws, finalizeResponse is not reached and control goes to the catch block. It is tempting to put a finally into the new method, but that would add a finalize call on a path that has none now, and whether doCheckResponse already releases the response still has to be checked. I keep the straight sequence. The method declares throws Exception, since the surrounding block catches Exception anyway; a TeamRepositoryException is still rethrown as it is and anything else is still wrapped once.

Take a text content ID of a1 and a text storage URL of /text. Under the present lines the first request is createResource("/text", "a1", null, content), and /text/a1 is put into createdURIs after the check and the finalize. The library template then gets /text/a1 in place of ${textcontent-uri} and is sent under the name shared. Under the new lines the same two calls go out with the same arguments in the same order. A title such as Cost $1 is also inserted unchanged either way, because replace stays literal and the title, owner and description are still substituted in that order.

For the failing case, suppose the check on the library response throws. Now as before, createdURIs holds just /text/a1 at that moment, so the catch block has that one resource to delete. If the check on the text content throws instead, the add is never reached and the collection is empty. That holds because the add stays after the call that creates the text content, and I reword the comment there to say so.

The program builds the initializer from a service context and calls initialize(), and neither signature is involved, so no caller needs to change. A test should use a stand-in client that records calls and pin down the order of create, check and finalize for both resources, the names and URLs passed, and the null security context. It should also make each check throw in turn and assert which URI is deleted and which exception comes out. Those assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -178,11 +178,6 @@
         // added, because creating the library is the last step.
         Collection<String> createdURIs = new ArrayList<String>();
         try {
-            String resourceName;
-            String resourceTemplateName;
-            HttpResponse resp;
-            String content;
-
             // The title and description come from message keys, so they follow the server's
             // message bundle rather than fixed text.
             final String description = Messages.getClientString("ProcessAuthoringJfsClient.0"); //$NON-NLS-1$
@@ -202,35 +197,23 @@
             final String sharedLibraryTextContentUri = jfsClient.getTextContentStorageURL() + '/' + sharedLibraryTextContentId;
 
             // Create the text content of the shared library
-            resourceName = sharedLibraryTextContentId;
             // The placeholders ${title}, ${owner-uri} and ${description} are replaced with
             // String.replace, which is literal. Characters such as '$' in the values are therefore
             // not treated as regex syntax.
-            resourceTemplateName = ResourceUtil.readFile("/resources/SimpleTextContent.xml"); //$NON-NLS-1$
-
-            content = resourceTemplateName.replace("${title}", title).replace("${owner-uri}", libraryUri) //$NON-NLS-1$ //$NON-NLS-2$
+            final String textContent = ResourceUtil.readFile("/resources/SimpleTextContent.xml") //$NON-NLS-1$
+                    .replace("${title}", title).replace("${owner-uri}", libraryUri) //$NON-NLS-1$ //$NON-NLS-2$
                     .replace("${description}", description); //$NON-NLS-1$
-
-            final String securityContext = null;
-            resp = jfsClient.createResource(jfsClient.getTextContentStorageURL(), resourceName, securityContext, content);
-            // The URI is recorded only after doCheckResponse and finalizeResponse have returned.
-            jfsClient.doCheckResponse(resp);
-            jfsClient.finalizeResponse(resp);
-
-            // created without problems
+            createCheckedResource(jfsClient.getTextContentStorageURL(), sharedLibraryTextContentId, textContent);
+
+            // created without problems, so the URI is recorded only now
             createdURIs.add(sharedLibraryTextContentUri);
 
             // Create the empty shared library
-            resourceName = SHARED_LIBRARY_ID;
-            resourceTemplateName = ResourceUtil.readFile("/resources/EmptyPracticeLibrary.xml"); //$NON-NLS-1$
-
-            // The library template receives only the text content URI. Its own ID comes from
-            // resourceName, which is "shared".
-            content = resourceTemplateName.replace("${textcontent-uri}", sharedLibraryTextContentUri);
-
-            resp = jfsClient.createResource(jfsClient.getPracticeLibraryStorageURL(), resourceName, securityContext, content);
-            jfsClient.doCheckResponse(resp);
-            jfsClient.finalizeResponse(resp);
+            // The library template receives only the text content URI. Its own ID comes from the
+            // resource name, which is "shared".
+            final String libraryContent = ResourceUtil.readFile("/resources/EmptyPracticeLibrary.xml") //$NON-NLS-1$
+                    .replace("${textcontent-uri}", sharedLibraryTextContentUri);
+            createCheckedResource(jfsClient.getPracticeLibraryStorageURL(), SHARED_LIBRARY_ID, libraryContent);
         } catch (Exception e) { // bad scenario, delete resources if something went wrong during creation
             // Each delete failure is logged and the loop goes on. The original exception, not the
             // delete error, is what the caller sees.
@@ -251,4 +234,16 @@
             throw new TeamRepositoryException(e);
         }
     }
+
+    /**
+     * Creates one resource under the given storage URL without a security context, and returns
+     * only after the response has been checked and finalized. Any exception goes to the caller,
+     * which is responsible for the clean-up.
+     */
+    private void createCheckedResource(String storageUrl, String resourceName, String content) throws Exception {
+        final String securityContext = null;
+        final HttpResponse resp = jfsClient.createResource(storageUrl, resourceName, securityContext, content);
+        jfsClient.doCheckResponse(resp);
+        jfsClient.finalizeResponse(resp);
+    }
 }
